The detail screen test checks everything in one long method: the loaded URL, link handling, the page title, the share button, the page's share call, the back icon and the page's close call. The first assertion that fails stops the run, so every later behaviour goes unchecked and the report names only one long method. The page-driven close also needs an awkward second launch, only because the back icon has already finished the first screen. Each behaviour should be its own test on a freshly opened screen. The checks themselves should stay exactly as strict as they are now.

Today the single test method opens BrowserActivity, has its page call artDetail with id 101, takes the started intent and launches ArtDetailActivity from it. It then runs every check in sequence on that one activity. It asserts the loaded URL, asks the WebViewClient about a foreign link and a read-path link, and feeds a title through the WebChromeClient. It clicks the share button and inspects the helper intent. It installs the helper package and drives the page's share call until the sheet shows. Finally it clicks the back icon, launches a second activity from the same intent, and calls toBack on it.

The weakness is structural, not in any single assertion. JUnit stops a method at its first failed assertion. Say the title is not written to tv_detail. The share button, the page's share call, the back icon and toBack are then never exercised, and nobody learns whether they still work. The method name lists three behaviours joined by underscores, which is a sign that it wants to be three tests. The second launch from the same intent is a workaround that exists only because iv_back has already finished the first activity.

I want one test per behaviour, each on its own freshly opened detail screen. The cleanest seam is the opening sequence, which every test needs. That sequence is: launch the browser, assert it loaded nothing, run the artDetail page call, and return getNextStartedActivity. I move it into a private helper that returns the Intent. A second helper launches ArtDetailActivity from that intent, and a small one fetches wv_artdetail from a detail activity. The assertNull on the browser's web view stays inside the opening helper, so every test still checks it. That makes the check run more often, not less.

The expected page is needed twice, by the load check and by the share-button check. It no longer lives in a local variable that both can see. I make it a constant next to READ and TITLE and keep the explanatory comment about the empty uid segment and the apptype=1 query beside it. Its value stays READ + "101/uid/?apptype=1", which for READ means http://app.articles.example/index.php/Article/read/id/101/uid/?apptype=1. Both tests compare against exactly that string, as they do now.

I considered keeping one method and catching failures to report them all. I also considered a parameterised runner over the behaviours. Catching would hide the stack trace of the real failure and fight JUnit. Parameterising does not fit either, because each behaviour has different setup and different assertions. Separate test methods sharing one opener are what the existing code already suggests: the opening lines are the same every time, and only what follows differs.

The tests become these. The load test asserts the last loaded URL equals the page constant. The link test asserts that shouldOverrideUrlLoading returns true for http://ads.example/landing and false for READ + "102". The title test calls onReceivedTitle with TITLE and asserts tv_detail shows it. The share-button test clicks tv_share and asserts the helper intent's action is com.sharehelp.action and its data extra is the page URL. The page-share test installs the helper package, runs the share call with the same six arguments, answers the version query and waits for the dialog holding share_select3. The back test clicks iv_back and asserts isFinishing. The toBack test runs the page's toBack on its own fresh activity and asserts isFinishing. No assertion is dropped or loosened, and each keeps its literal values.

The page-share test needs a little care about ordering, since the comment says the sheet shows only after the package is installed. The test still installs com.talrilio.sharehelperadd1 before the share call and answers the version query after it, in the same order as now. Only the share button click from earlier in the old method no longer happens first. That click started a helper activity for result. Whether it left any state that the later share call relied on probably does not matter, because the page-driven share goes through the version query. Still, I should check that the page-share test passes on its own.

Edge cases are few, and they are all about isolation. Robolectric builds a fresh application for each test method, so the installed package does not leak into the other tests. The shadow's started-activity queue is per activity. The browser's queue is read once inside the helper, right after the artDetail call, so each test gets the intent its own browser started. Because each test opens its own screen, the toBack test no longer needs the second launch at all.

The file header comment describes the old flow, including the second launch from the same opening intent, so it has to change. It will say that each behaviour is checked by its own test on a freshly opened screen, so that one failure does not hide the rest. The Intent import stays in use through the helper's return type. The TextView, WebViewClient and IntentForResult imports stay in use in their tests, so the import list does not change.

@@ -1,10 +1,9 @@
 /*
  * Drives ArtDetailActivity the way the app reaches it: a page call in BrowserActivity asks for
- * article 101, and the intent this starts is launched as the detail screen. The test then checks
- * the URL that is loaded, which links the web view keeps, the title taken from the page, both
- * share routes (the share button and the page's share call) and both ways to close. The same
- * opening intent is launched a second time so that the page-driven close is checked on a fresh
- * activity.
+ * article 101, and the intent this starts is launched as the detail screen. Each behaviour is a
+ * test of its own on a freshly opened screen: the URL that is loaded, which links the web view
+ * keeps, the title taken from the page, both share routes (the share button and the page's share
+ * call) and both ways to close, so that a failure in one does not hide the rest.
  */
 package com.talrilio.sharehelperc.activity;
 
@@ -33,34 +32,65 @@
     private static final String READ = "http://app.articles.example/index.php/Article/read/id/";
     private static final String TITLE = "夏天怎样给房间降温";
 
-    @Test
-    public void showsArticlePageAndTitle_sharesFromPage_closesByBackOrToBack() throws Exception {
+    // For id 101 the expected page is READ, then 101/uid/ with nothing in the uid segment,
+    // then the apptype=1 query.
+    private static final String PAGE = READ + "101/uid/?apptype=1";
+
+    /** Has the browser's page ask for article 101 and returns the intent this starts. */
+    private Intent openFromBrowser() throws Exception {
         BrowserActivity browser = launch(BrowserActivity.class);
         // Launched without an article, the browser loads nothing. It serves here only as the
         // source of the detail intent.
         assertNull(shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
         js((WebView) browser.findViewById(R.id.webView), "artDetail", "artDetail", "101");
-        Intent open = shadowOf(browser).getNextStartedActivity();
-        ArtDetailActivity detail = launch(ArtDetailActivity.class, open);
-        WebView webView = (WebView) detail.findViewById(R.id.wv_artdetail);
-        // For id 101 the expected page is READ, then 101/uid/ with nothing in the uid segment,
-        // then the apptype=1 query.
-        String page = READ + "101/uid/?apptype=1";
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        return shadowOf(browser).getNextStartedActivity();
+    }
+
+    private ArtDetailActivity openDetail() throws Exception {
+        return launch(ArtDetailActivity.class, openFromBrowser());
+    }
+
+    private static WebView webViewOf(ArtDetailActivity detail) {
+        return (WebView) detail.findViewById(R.id.wv_artdetail);
+    }
+
+    @Test
+    public void loadsArticlePageForRequestedId() throws Exception {
+        assertEquals(PAGE, shadowOf(webViewOf(openDetail())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void keepsReadPathLinks_handsOtherLinksToBridge() throws Exception {
+        WebView webView = webViewOf(openDetail());
         // a link off the app's pages leaves the page with the bridge
         WebViewClient client = shadowOf(webView).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://ads.example/landing"));
         // A link under the article read path is not overridden, so it opens in the same web view.
         assertFalse(client.shouldOverrideUrlLoading(webView, READ + "102"));
+    }
+
+    @Test
+    public void showsTitleFromPage() throws Exception {
+        ArtDetailActivity detail = openDetail();
+        WebView webView = webViewOf(detail);
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, TITLE);
         assertEquals(TITLE, ((TextView) detail.findViewById(R.id.tv_detail)).getText().toString());
+    }
 
+    @Test
+    public void shareButtonHandsPageUrlToHelper() throws Exception {
+        ArtDetailActivity detail = openDetail();
         // The share button hands the exact page URL to the helper, as the data extra.
         detail.findViewById(R.id.tv_share).performClick();
         IntentForResult toHelper = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals("com.sharehelp.action", toHelper.intent.getAction());
-        assertEquals(page, toHelper.intent.getStringExtra("data"));
+        assertEquals(PAGE, toHelper.intent.getStringExtra("data"));
+    }
 
+    @Test
+    public void pageShareShowsSheetOnceHelperAnswers() throws Exception {
+        ArtDetailActivity detail = openDetail();
+        WebView webView = webViewOf(detail);
         installPackage("com.talrilio.sharehelperadd1");
         js(webView, "artDetail", "share", "101", TITLE, "不开空调也能凉快的几个小办法。",
                 "http://img.sharehelper.example/thumb/101.png", "http://app.articles.example/index.php/Article/share",
@@ -69,13 +99,19 @@
         // version query is answered. awaitDialogWith finds the sheet by its share_select3 view.
         answerVersion(detail);
         awaitDialogWith(R.id.share_select3);
+    }
 
-        // Both exits are checked: the back icon on this instance, and the page's toBack call on a
-        // second launch from the same intent.
+    @Test
+    public void backIconFinishes() throws Exception {
+        ArtDetailActivity detail = openDetail();
         detail.findViewById(R.id.iv_back).performClick();
         assertTrue(detail.isFinishing());
-        ArtDetailActivity again = launch(ArtDetailActivity.class, open);
-        js((WebView) again.findViewById(R.id.wv_artdetail), "artDetail", "toBack");
-        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void pageToBackFinishes() throws Exception {
+        ArtDetailActivity detail = openDetail();
+        js(webViewOf(detail), "artDetail", "toBack");
+        assertTrue(detail.isFinishing());
     }
 }
